The time picker rounds the starting minute up to the next ten-minute step, except from :51 to :59, where it falls back to :00 of the same hour. A picker opened at 8:55 therefore starts at 8:00, almost an hour earlier than the given time, and 31 December 23:57 starts at 23:00 on the same day. The starting time should round forward: 8:55 should show 9:00, and late-night values should carry into the next day, month or year. If that carry passes the last selectable year, the picker should start at its last step.

When initWheels starts the minute wheel, it maps the given minute to one of six slots with a chain of range checks. The minute wheel uses a TensWheelAdapter over 0 to 5, and getTime multiplies the slot index by ten. Minutes 1 to 10 land in slot 1, 11 to 20 in slot 2, and so on up to 41 to 50 in slot 5. Zero stays in slot 0, and 51 to 59 are also sent to slot 0. The first groups round up. The last group goes back by up to 59 minutes, because the hour wheel is still set to the original hour.

The cause is simple. Rounding 51 to 59 up gives 60, and 60 is not a slot. It is the next hour at minute zero. The chain keeps the slot in range by folding it back to 0 and leaves the hour alone. That is the wrong half of the carry, and it makes the rounding inconsistent: every other minute rounds forward, and these round backward.

Two examples show the effect. With year 2019, month index 2, day 7, hours 8 and minute 55, the present lines set the hour wheel to 8 and the minute wheel to slot 0. getTime then gives "2019-3-7 8:0", which is 8:00. With the same date at hours 23 and minute 57, it gives "2019-3-7 23:0". After the fix, the first case gives hour 9 and slot 0, so "2019-3-7 9:0". The second carries the day and gives "2019-3-8 0:0". A case at the edge of the year is 31 December 2019 at 23:57: today it yields "2019-12-31 23:0", and after the fix it yields "2020-1-1 0:0".

The dialog probably passes values straight from a Calendar: the year, Calendar.MONTH (0-based, which matches how initWheels reads month), and presumably the day, hour and minute. Any time in the last nine minutes of an hour is therefore an ordinary input, not an edge case. Nine of the sixty possible minutes hit this path.

To fix it, I normalise all five values before any wheel is set, instead of patching the minute wheel alone. The slot becomes (minute + 9) / 10. That gives 0 for 0, 1 for 1 to 10, 5 for 41 to 50, and 6 for 51 to 59, the same buckets as the old chain except for the last one. A slot of 6 becomes slot 0 plus one hour. An hour past 23 becomes 0 and moves the day on by one. A day past the month's length becomes 1 and moves the month on. A month index past 11 becomes 0 and moves the year on. Doing this first matters because the year, month and day wheels are all set from these variables further down. The day wheel's length also depends on the year and month the carry may have changed.

The day carry needs the length of the month, and that rule currently exists three times. It is written inline for the initial day adapter, in the year listener and in the month listener, each using the two month lists that are locals of initWheels. I move the lists to private static fields and put the rule in one private helper that takes a year and a 0-based month index. The carry, the initial day adapter and both listeners all call it. If the carry used a separate copy of the month-length rule, it could decide a day has overflowed while the adapter accepts it, or the reverse. One rule keeps them in agreement. The helper keeps the existing behaviour exactly. Months are still compared as strings made with String.valueOf, a month in neither list is still treated as February, and the Gregorian test is unchanged, so 2024 and 2000 give 29 days and 2100 gives 28.

In the listeners, the maxDay local now gets the helper's result directly instead of being assigned inside each adapter call. The clamp that follows, comparing dayWheel.getCurrentItem() with maxDay - 1, reads the same value it did before. The year listener passes startYear + index and the month wheel's current item. The month listener passes the year wheel's current item plus startYear and the selected index. Those are the same inputs the inline branches used, so selection behaviour while the picker is open does not change.

One case has no forward answer. The carry can push the year past endYear, which is the last year the year wheel offers. The dialog can set that bound from an end Calendar, so this can happen, for example with an end in 2030 and a start time of 31 December 2030 at 23:55. In that case the wheels cannot show the next step at all. Setting year - startYear past the adapter's range would probably leave the year wheel in an undefined position. I choose the closest valid value instead: endYear, month index 11, day 31, hour 23 and slot 5, which is 23:50 on 31 December of the last year. December always has 31 days, so that day index is valid. This is the only place where the new rounding goes backward, and only by the few minutes needed to stay in range.

I also clamp the minute to 0 to 59 before rounding. Today a value outside that range passes through the chain unchanged and becomes the wheel index directly, so 75 would ask the minute wheel for index 75. With the clamp, a negative minute counts as 0 and anything above 59 counts as 59, which then carries to the next hour. Calendar.MINUTE never leaves 0 to 59, so this does not affect the dialog. It removes a way to feed the wheel an index it does not have. I deliberately leave the hour, day and month arguments as they arrive. Validating those is a separate question, and the carry only needs them to be in range when they reach 23, the last day or month 11.

I considered rounding 51 to 59 down to slot 5 (:50) instead. It is simpler and needs no carry, but it still starts the picker before the requested time. That goes against the rounding every other bucket follows, and probably against the reason for rounding up: never to offer a time already in the past. Rounding to the nearest step would change the behaviour of the other buckets, which the task does not ask for.

Several comments change with the logic. The comment above the old chain says 51 to 59 fall back to 00 and that out-of-range values pass through, and neither is true afterwards. Its examples for 37, 10 and 0 still hold and move with the new rounding. The example comment above the initial day branches refers to code that becomes a helper call, so the month-as-string and Gregorian notes move to the helper. The comment that explained the month lists moves with them to the fields. Nothing else changes: getTime still formats the wheel indexes without padding, and the dialog still parses that text with dateFormat.

A test should pin down the bucket edges: minute 0 gives slot 0, 10 gives slot 1, 11 gives slot 2, 50 gives slot 5, 51 gives slot 0 of the next hour, and 59 gives slot 0 of the next hour. It should cover each level of carry. 8:55 should read back as 9:00. 7 March 23:55 should become 8 March 0:00. 28 February 2023 23:55 should become 1 March, while 28 February 2024 23:55 should become 29 February. 31 December 23:57 should become 1 January of the next year. The clamp at the end of the range should turn 31 December of endYear at 23:55 into 23:50 on the same day. Finally, the listeners should still clamp 31 March to 30 April and 29 February 2024 to 28 February 2023, to show that sharing the month-length rule did not change them.

@@ -33,6 +33,13 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Months are compared as strings made with String.valueOf, so 30 is looked up as "30"; a month
+     * in neither list is treated as February.
+     */
+    private static final List<String> WHEEL_MONTH_LONG_lIST = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> WHEEL_MONTH_SHORT_lIST = Arrays.asList("4", "6", "9", "11");
+
     private View view;
     private TimePickerView.Type type;
 
@@ -82,12 +89,37 @@
      * @param minute 初始化分钟
      */
     public void initWheels(int year, int month, int day, int hours, int minute) {
-        // Months are compared as strings made with String.valueOf, so 30 is looked up as "30"; a
-        // month in neither list is treated as February.
-        final String[] WHEEL_MONTH_LONGS = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        final String[] WHEEL_MONTH_SHORTS = new String[]{"4", "6", "9", "11"};
-        final List<String> WHEEL_MONTH_LONG_lIST = Arrays.asList(WHEEL_MONTH_LONGS);
-        final List<String> WHEEL_MONTH_SHORT_lIST = Arrays.asList(WHEEL_MONTH_SHORTS);
+        // Rounds the minute up to the next ten before any wheel is set: 37 becomes slot 4 (40 in
+        // getTime), 10 stays slot 1 and 0 stays slot 0. A minute from 51 to 59 rounds up to the
+        // next full hour, which can carry into the day, month and year, so 8:55 starts at 9:00 and
+        // 31 December 23:55 at 1 January 0:00 of the next year. A minute below 0 counts as 0 and
+        // one above 59 as 59.
+        int minuteSlot = (Math.max(0, Math.min(minute, 59)) + 9) / 10;
+        if (minuteSlot > 5) {
+            minuteSlot = 0;
+            hours++;
+            if (hours > 23) {
+                hours = 0;
+                day++;
+                if (day > getDaysOfMonth(year, month)) {
+                    day = 1;
+                    month++;
+                    if (month > 11) {
+                        month = 0;
+                        year++;
+                    }
+                }
+            }
+            // The year wheel ends at endYear, so a carry past its last day keeps the last step the
+            // wheels can show instead, 31 December 23:50.
+            if (year > endYear) {
+                year = endYear;
+                month = 11;
+                day = 31;
+                hours = 23;
+                minuteSlot = 5;
+            }
+        }
 
         Context context = view.getContext();
         // 年
@@ -107,20 +139,9 @@
 
         // 日
         dayWheel = view.findViewById(R.id.day);
-        // Example: month 1 gives "2", which is in neither list, so the leap-year branch picks 28
-        // or 29 days.
-        if (WHEEL_MONTH_LONG_lIST.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (WHEEL_MONTH_SHORT_lIST.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else { // 闰年
-            // Gregorian rule: 2024 gives 29 days, 2100 gives 28 and 2000 gives 29.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // The day wheel gets the length of the month after any carry, so the same rule decides
+        // both whether a carried day overflowed and how many days the wheel offers.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
         dayWheel.setLabel(context.getString(R.string.pickerview_day) , type);// 添加"日"标签
         // Days are 1-based while wheel indexes start at 0, so day 15 becomes index 14.
         dayWheel.setCurrentItem(day - 1);// 初始化时显示的数据
@@ -137,42 +158,17 @@
         // ten.
         minuteWheel.setAdapter(new TensWheelAdapter(0, 5));
         minuteWheel.setLabel(context.getString(R.string.pickerview_minutes) , type);// 添加"分"标签
-        // Rounds the minute up to the next ten: 37 becomes slot 4 (40 in getTime), 10 stays slot
-        // 1, and 0 or 51 to 59 fall back to slot 0 (00). A value outside 0 to 59 passes through
-        // unchanged as the index.
-        if (minute == 0 || (minute >= 51 && minute <= 59)) {
-            minute = 0;
-        } else if (minute >= 1 && minute <= 10) {
-            minute = 1;
-        } else if (minute >= 11 && minute <= 20) {
-            minute = 2;
-        } else if (minute >= 21 && minute <= 30) {
-            minute = 3;
-        } else if (minute >= 31 && minute <= 40) {
-            minute = 4;
-        } else if (minute >= 41 && minute <= 50) {
-            minute = 5;
-        }
-        minuteWheel.setCurrentItem(minute);// 初始化时显示的数据
+        // The slot was rounded up, with any carry, at the start of initWheels.
+        minuteWheel.setCurrentItem(minuteSlot);// 初始化时显示的数据
 
         // 添加年月日的Listener
         WheelItemSelectedListener wheelListenerYear = new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int year_num = startYear + index;
-                int maxDay = 31;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (WHEEL_MONTH_LONG_lIST.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 31));
-                } else if (WHEEL_MONTH_SHORT_lIST.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 30));
-                } else { // 闰年
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 28));
-                    }
-                }
+                int maxDay = getDaysOfMonth(year_num, monthWheel.getCurrentItem());
+                dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
                 // A fresh adapter can have fewer days than the old one, so the day index is
                 // clamped. Example: 29 February 2024 (index 28) switched to 2023 gives maxDay 28,
                 // and the index drops to 27.
@@ -187,20 +183,9 @@
         WheelItemSelectedListener wheelListenerMonth = new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int month_num = index + 1;
-                int maxDay = 31;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (WHEEL_MONTH_LONG_lIST.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 31));
-                } else if (WHEEL_MONTH_SHORT_lIST.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0) || (yearWheel.getCurrentItem() + startYear) % 400 == 0){
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay = 28));
-                    }
-                }
+                int maxDay = getDaysOfMonth(yearWheel.getCurrentItem() + startYear, index);
+                dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
                 int currentItem = dayWheel.getCurrentItem();
                 if (currentItem > maxDay - 1) {
                     dayWheel.setCurrentItem(maxDay - 1);
@@ -288,6 +273,24 @@
     }
 
     /**
+     * Number of days in a month, with the month 0-based as initWheels takes it: index 1 gives "2",
+     * which is in neither list, so February gets 29 days in a Gregorian leap year and 28
+     * otherwise. 2024 gives 29 days, 2100 gives 28 and 2000 gives 29.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        String monthText = String.valueOf(month + 1);
+        if (WHEEL_MONTH_LONG_lIST.contains(monthText)) {
+            return 31;
+        } else if (WHEEL_MONTH_SHORT_lIST.contains(monthText)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 闰年
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
      * Only replaces the stored view; the wheel fields still point into the old view until
      * initWheels runs again.
      */
